On the home screen, each section view and each menu label is tied to the screen it opens only by its position in a second, parallel array. Adding, removing or reordering one section means editing two arrays in step. A slip only shows at run time, either as an index-out-of-range crash or as a tap that quietly opens the wrong screen. Each section and menu item should be declared once, together with the screen it opens, so the two can no longer drift apart. What users see and tap, and the shared menu other screens open, must behave exactly as today.

Today the home screen keeps its routing in four arrays. TAB_IDS holds the ids of the eight section views and TAB_CLASSES holds the eight activities they open. The only thing linking an id to its class is that both sit at the same index. MENU_LABELS and MENU_CLASSES do the same for the four entries of the menu that menuClick shows. The comments above the arrays already warn that both arrays need the same length and order. That warning is the whole safeguard, and the compiler does not check it.

It goes wrong in two ways. If someone adds an id to TAB_IDS and forgets the class, onCreate still registers the listener, because it loops over TAB_IDS alone. The first tap on that view then reaches TAB_CLASSES[i] past its end and throws ArrayIndexOutOfBoundsException. If someone inserts a class in the middle of TAB_CLASSES but puts the id in a different slot, nothing crashes and every view between the two slots opens its neighbour's screen. The menu has the same risk: the dialog's which indexes MENU_CLASSES, so a label moved in one array and not the other opens the wrong screen. That matters most for the identity-authentication and user-agreement entries.

My plan is to pair each target with the thing the user taps. A small private static nested class, Entry, holds a view id or a label together with the Class<?> it opens. Then TABS and MENU become one array each, built entry by entry, for example new Entry(R.id.textview_tab_news, TabNewsListActivity.class). Nothing can be out of step, because an entry without a target does not compile.

I considered keeping the parallel arrays and adding a static check that compares their lengths. That catches the missing-element case but not a swap or a misplaced insertion. It also turns a maintenance slip into a crash when the class loads, which is worse. An id-to-class map built in a static block is another option. It would still need a separate ordered list of labels for the dialog, so the menu would remain split. One entry type serves both sections and menu items and keeps the declared order, which the dialog depends on.

Entry gets two public-facing constructors, one taking a view id and one taking a label. Both delegate to a private constructor. A menu entry stores 0 as its view id and a tab entry stores null as its label. These unused fields cannot leak. onClick only searches TABS, and the label list is only built from MENU. AlertDialog.Builder.setItems wants a CharSequence array, so a small static helper, menuLabels, copies the labels of MENU into a fresh String array in order. menuClick calls it each time the dialog opens, and the listener picks MENU[which].target. Because the labels come from the same array that the listener indexes, which and the chosen screen always agree.

The listener registration in onCreate now loops over TABS and uses tab.viewId. onClick compares v.getId() with each tab's viewId and starts tab.target. I also make it return at the first match. The old loop deliberately scanned every id without stopping. With distinct ids at most one activity started anyway, so stopping early gives the same result in every case that works today, and it drops the odd wording. The comment above that loop says it scanned everything, so it has to change. The comment on the back view and the one in menuClick about stacking above the calling screen stay true as they are.

Here are two examples. Tapping the view with id R.id.textview_tab_livelihood today finds it at index 2 of TAB_IDS and starts TAB_CLASSES[2], which is TabLivelihoodActivity. Under the new lines the third entry of TABS carries that id and TabLivelihoodActivity.class, so the same activity starts. Choosing the third menu row, "身份认证", gives which = 2. Today that is MENU_CLASSES[2], PersonInfoEditIdentityAuthenticationActivity. Afterwards MENU[2] pairs that label with that same class. The labels appear in the same order: "我的问政", "系统公告", "身份认证", "用户协议".

Nothing public moves. ACTION_SET_JPUSH_TAG stays as it is; the login screen sends it as a broadcast. menuClick keeps its signature, public static void menuClick(Activity). The consultants, question-answer and news screens call it with themselves, and a test calls it with the main activity, so all of them get the same four-item dialog. The four old arrays were private, so removing them affects no other class. The launch test that builds MainActivity through Robolectric still just registers eight listeners plus the back view.

A test should pin down the routing rather than the structure. Clicking each of the eight section views on a Robolectric MainActivity should produce a next started intent whose component is the expected activity. Opening the menu through menuClick and clicking each item should start the matching class, with the item text as listed above. A click on a view whose id is not among the tabs, delivered straight to onClick, should start nothing.

One edge case is the back view. It keeps its early branch before the tab search, so it still opens the menu and never finishes the screen. The other is an empty dialog choice: setItems only reports which for real rows, so which always stays between 0 and MENU.length - 1.

@@ -31,26 +31,29 @@
     public static final String ACTION_SET_JPUSH_TAG = MyApplication.PACKAGE_NAME + ".ACTION_SET_JPUSH_TAG";
 
     /**
-     * TAB_IDS and TAB_CLASSES are matched by index: the view at TAB_IDS[i] opens TAB_CLASSES[i].
-     * Both arrays need the same length and order.
+     * Each tab pairs the view that is tapped with the activity it opens, so a section is declared
+     * in one place.
      */
-    private static final int[] TAB_IDS = new int[]{R.id.textview_tab_news, R.id.textview_tab_network_ask,
-            R.id.textview_tab_livelihood, R.id.textview_tab_statistical, R.id.textview_tab_office,
-            R.id.textview_tab_my, R.id.textview_tab_consultants, R.id.textview_tab_question_answer};
-    private static final Class<?>[] TAB_CLASSES = new Class<?>[]{TabNewsListActivity.class,
-            TabNetworkAskListActivity.class, TabLivelihoodActivity.class, TabStatisticalActivity.class,
-            TabOfficeActivity.class, TabMyActivity.class, ConsultantsListActivity.class,
-            QuestionAnswerListActivity.class};
+    private static final Entry[] TABS = new Entry[]{
+            new Entry(R.id.textview_tab_news, TabNewsListActivity.class),
+            new Entry(R.id.textview_tab_network_ask, TabNetworkAskListActivity.class),
+            new Entry(R.id.textview_tab_livelihood, TabLivelihoodActivity.class),
+            new Entry(R.id.textview_tab_statistical, TabStatisticalActivity.class),
+            new Entry(R.id.textview_tab_office, TabOfficeActivity.class),
+            new Entry(R.id.textview_tab_my, TabMyActivity.class),
+            new Entry(R.id.textview_tab_consultants, ConsultantsListActivity.class),
+            new Entry(R.id.textview_tab_question_answer, QuestionAnswerListActivity.class)};
 
     // 菜单：其他界面不会打开的几个界面
-    private static final String[] MENU_LABELS = new String[]{"我的问政", "系统公告", "身份认证", "用户协议"};
     /**
-     * Matched by index to MENU_LABELS. The dialog's which is the index of the tapped label and
-     * picks the class here.
+     * Each item pairs its label with the activity it opens. The dialog lists the labels in this
+     * order, so the dialog's which is the index of the tapped item here.
      */
-    private static final Class<?>[] MENU_CLASSES = new Class<?>[]{MyAskListActivity.class,
-            SystemAnnouncementListActivity.class, PersonInfoEditIdentityAuthenticationActivity.class,
-            UserPrivacyActivity.class};
+    private static final Entry[] MENU = new Entry[]{
+            new Entry("我的问政", MyAskListActivity.class),
+            new Entry("系统公告", SystemAnnouncementListActivity.class),
+            new Entry("身份认证", PersonInfoEditIdentityAuthenticationActivity.class),
+            new Entry("用户协议", UserPrivacyActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
         ((TextView) findViewById(R.id.textview_title)).setText(R.string.app_name);
         // The back view serves as the menu button and does not finish this screen.
         findViewById(R.id.textview_back).setOnClickListener(this);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Entry tab : TABS) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
     }
 
@@ -70,11 +73,12 @@
             menuClick(this);
             return;
         }
-        // Scans every id without stopping. With distinct ids at most one activity starts, and a
-        // view not in TAB_IDS does nothing.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
-                startActivity(new Intent(this, TAB_CLASSES[i]));
+        // Opens the activity of the first tab whose view was tapped. A view not in TABS does nothing.
+        int id = v.getId();
+        for (Entry tab : TABS) {
+            if (tab.viewId == id) {
+                startActivity(new Intent(this, tab.target));
+                return;
             }
         }
     }
@@ -83,13 +87,47 @@
      * 在请求的界面上打开菜单
      */
     public static void menuClick(final Activity activity) {
-        new AlertDialog.Builder(activity).setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setItems(menuLabels(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The screen is started from the activity that asked for the menu, so it stacks
                 // above that screen.
-                activity.startActivity(new Intent(activity, MENU_CLASSES[which]));
+                activity.startActivity(new Intent(activity, MENU[which].target));
             }
         }).show();
     }
+
+    /**
+     * 菜单文字，顺序与 MENU 相同
+     */
+    private static String[] menuLabels() {
+        String[] labels = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            labels[i] = MENU[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One section or menu item: the view id or label that is tapped, and the activity it opens.
+     */
+    private static final class Entry {
+        final int viewId;
+        final String label;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this(viewId, null, target);
+        }
+
+        Entry(String label, Class<?> target) {
+            this(0, label, target);
+        }
+
+        private Entry(int viewId, String label, Class<?> target) {
+            this.viewId = viewId;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
